In ProfileCardBinding2, bind repeats the same lookup, MaterialButton cast and missing-view check for each of the primary, secondary and follow buttons. Only the id and the variable differ, and the repetition hides the ids, which do not match the field names. State the button lookup once. Keep the lookup order, the exception types and the missing-view message exactly as they are.

Each of the three buttons in bind goes through the same sequence: assign id, call ViewBindings.findChildViewById, cast to MaterialButton, compare with null and break out of the missingId block. The only real information is which id feeds which variable. That pairing deserves attention, because primaryButton comes from R.id.actionButton, secondaryButton from R.id.cancelButton and followButton from R.id.summaryText. With primaryButton and secondaryButton sharing a type, a mix-up compiles, so I want the id and the variable side by side on one line.

I add a small private method, findButton, that does the lookup, the cast and the null check. It cannot break out of a label in its caller, so it has to throw by itself. The message is currently built after the block, and I do not want a second copy of it, so I move that construction into missingView, which returns the NullPointerException. Both findButton and the end of bind then throw what missingView gives them. Returning the exception, not throwing it inside missingView, keeps the throw visible to the compiler at both call sites, so bind needs no dummy return after it.

A generic lookup for every widget type is the obvious larger alternative. I keep to the buttons because they are three lookups of one type with an identical body, and a typed method keeps the MaterialButton cast as a real check at the point of lookup. With a generic method, an unchecked cast would move the failure to the assignment in bind. The labelled block therefore stays for the other views, and its opening comment has to change: it says every first missing view leaves the block, which stops being true for buttons.

Take a layout where actionButton is present and cancelButton is absent. Today id holds R.id.cancelButton, the lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by a resource name ending in id/cancelButton. With findButton the lookup gives null for the same id and missingView builds the same text. If both are absent, actionButton is still reported, since primaryButton is still looked up first. If summaryText is a plain TextView, the cast fails with ClassCastException now, and it fails the same way inside findButton, so the comment on followButton remains right.

The one observable difference is the stack trace, which gains the helper frames above bind; the type and the text do not change. No local id assignment is needed for the buttons any more, and id is still set before each remaining break, so the final throw compiles and names the right view. A test should pin the message for a missing cancelButton and a missing summaryText, the report of actionButton when both it and cancelButton are gone, and the ClassCastException for a summaryText of the wrong type. It should also check that primaryButton and secondaryButton hold the views with ids actionButton and cancelButton respectively.

@@ -122,7 +122,7 @@
      * the widget type the layout must use for that id.
      */
     public static ProfileCardBinding2 bind(View rootView) {
-        // Leaves the block at the first missing view; id then holds that view's id.
+        // Leaves the block at the first missing view other than a button; id then holds its id.
         int id;
         missingId: {
             id = R.id.headerLayout;
@@ -161,17 +161,8 @@
             // primaryButton is found under R.id.actionButton and secondaryButton under
             // R.id.cancelButton. These ids are shared with other layouts, but each lookup is
             // limited to this root.
-            id = R.id.actionButton;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cancelButton;
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+            MaterialButton primaryButton = findButton(rootView, R.id.actionButton);
+            MaterialButton secondaryButton = findButton(rootView, R.id.cancelButton);
 
             id = R.id.cardBadgeImage;
             ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -217,14 +208,10 @@
                 break missingId;
             }
 
-            id = R.id.summaryText;
             // followButton is found under R.id.summaryText and cast to MaterialButton. The view
             // with that id must be a MaterialButton or a subclass, or bind throws
             // ClassCastException instead of returning.
-            MaterialButton followButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (followButton == null) {
-                break missingId;
-            }
+            MaterialButton followButton = findButton(rootView, R.id.summaryText);
 
             // Reached only after all fifteen lookups succeed. The root cast to ConstraintLayout
             // comes last, so a root of another type fails here.
@@ -235,7 +222,23 @@
         }
         // For example, if cardNameText is absent but every earlier id is found, id is
         // R.id.cardNameText, and the message ends in id/cardNameText.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the button found under id. A missing button throws here, with the same message that
+     * bind gives for any other missing view.
+     */
+    private static MaterialButton findButton(View rootView, int id) {
+        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            throw missingView(rootView, id);
+        }
+        return button;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
